The lottery tests only check the one-time link of the lottery name for a single user, and only through the main screen's tab. The link flag is kept per user id, yet nothing shows that a second account signing in on the same device still gets its own name linked, or that the first account's name and flag survive. LotteryActivity is only exercised while signed out, so its signed-in page (URL, cookies, stylesheet, link) is never checked. Nor is it checked that it shares the once-only rule with the tab. Cover these cases.

The test class drives the lottery web page in two hosts: the lottery tab of MainActivity and LotteryActivity. For the tab it checks the URL, the u_name and oem cookies, the intercepted header stylesheet, and that calling onPageFinished by hand links the phone number as lottery name exactly once. That once-only rule is checked by changing the u_name cookie and finishing the page again, then confirming the backend still holds the first phone number. For LotteryActivity there is one case, signed out, where finishing the page must leave the SP_LOTTERY_LINK preferences empty.

The flag is read with getBoolean(User.getCurrentUser().getUserId(), false), so it is keyed by user id, not global. That is the point of a per-user key: a device that has linked one account must still link the next one. No test covers this. A global flag, or one keyed by something shared between accounts, would pass every current case, because each case signs in at most one user. The gap sits in the very rule the first test is about.

The second gap is LotteryActivity while signed in. The class comment says the page is exercised in both hosts and that URL, cookies, stylesheet and link are checked. For LotteryActivity, only the URL and the empty-preferences outcome are ever asserted. If the activity set up its WebView without the cookies, without the intercepting client, or without the link step, the suite would not notice. The signed-out test also reads WebFragment.SP_LOTTERY_LINK for LotteryActivity, so both hosts share the same preference file. That makes it worth pinning that a link made from the activity also counts for the tab.

I want three new things. First, a case where two accounts use the tab in turn, each linked once under its own id. Second, a signed-in LotteryActivity case that mirrors the tab checks. Third, inside that same case, a check that the tab opened afterwards for the same user does not link again. These are additions only: every existing assertion stays, and the values compared do not change.

Several places will need to know whether the current user's flag is set, so I will pull that read into a small static helper next to linkedName. The first test's Idle.until lambda currently spells out the read with a local Context app, and I will switch it to the helper. The condition stays the same: the flag for the current user id, default false. So that test waits for exactly what it waited for before, and the local goes away. The comment above it still describes the wait correctly and stays.

In the same way, building LotteryActivity from an explicit Intent and fetching its R.id.webView now appears in the signed-out test and will appear in the new signed-in one. A lotteryScreen helper beside lotteryPage keeps the two symmetric. The signed-out test then calls it and still asserts the same URL and the same empty preferences.

For the two-account case I considered signing in the second user and calling onPageFinished on the first WebView again. The u_name cookie, though, is probably written when the page is set up. Reusing the old page would then test a half-stale WebView, not what a user sees. Calling lotteryPage() again builds a fresh MainActivity from a new recorded start intent. That matches what the second user would actually get, and it lets me assert the u_name cookie for the new phone before the page finishes.

Concretely, the first user signs in with 13770000017, finishes the page, and we wait until their flag is true. I record their user id, log out, and sign in 13770000037. Before finishing the new page the second user's flag must read false. Today's code presumably behaves that way, and a global flag would not. After onPageFinished and the wait, linkedName(), sent with the second token, must return "13770000037". The first user's id must still map to true in the same preferences file. Signing in 13770000017 again and querying must still return "13770000017". So the second link must not overwrite the first account on the backend.

The phone numbers have to differ from those in the other tests. TestBackend is started once in @BeforeClass and its state probably outlives each test, while Robolectric resets the application and its preferences per test. Reusing 13770000007 could leave a backend name from the first test and make an assertion pass by accident. So I use 13770000017, 13770000037 and 13770000047, which no existing case touches.

For the signed-in LotteryActivity case I sign in 13770000047 and build the screen through the helper. I then assert what the tab test asserts: the loaded URL equals PAGE, the cookie for PAGE contains "u_name=13770000047" and "oem=0", and the client answers the wap_header.css request with a text/css response. I finish the page, wait for the flag, and expect linkedName() to be "13770000047".

Then comes the cross-host part. I open the tab with lotteryPage() for the same user. Only after that do I set u_name to "another", because setting it earlier would presumably be overwritten when the tab's page sets up its cookies. Then I finish the tab's page and idle the main looper the way the existing tests do, since nothing should happen that Idle.until could wait for. linkedName() must still return "13770000047". If the tab kept its own flag or ignored the shared one, the backend would receive "another" and the assertion would fail.

The edge case I must not get wrong is the Idle.until waits. Each wait is placed only after an onPageFinished, when a link is expected. Where no link is expected, I idle the looper and assert directly, as the current once-only check already does. A wait for a flag that never turns true would hang or time out instead of failing clearly.

The second-user check also needs assertFalse, which is not imported yet. It is the only new import. Intent and Context stay in use, through the helper and the preference reads.

What the new cases pin down is this: the link flag is per user id and shared by both hosts. A fresh account on the same device gets linked once, without disturbing an account linked before. And LotteryActivity, when signed in, loads the same URL, cookies and stylesheet handling as the tab and links the name exactly once. The existing three cases keep asserting what they assert today.

@@ -9,6 +9,7 @@
 package com.renvato.telvavex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").get("lottery_name");
         }
+    }
+
+    /** Whether the one-time link flag is set for the signed-in user's id. */
+    private static boolean linkFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(WebFragment.SP_LOTTERY_LINK,
+                Context.MODE_PRIVATE).getBoolean(User.getCurrentUser().getUserId(), false);
     }
 
     private static WebView lotteryPage() {
@@ -86,6 +93,13 @@
         throw new AssertionError("no lottery tab");
     }
 
+    /** The page of a LotteryActivity built from an explicit intent. */
+    private static WebView lotteryScreen() {
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)).setup().get();
+        return lottery.findViewById(R.id.webView);
+    }
+
     @Test
     public void pageLoadsAndLinksTheLotteryNameOnce() throws IOException {
         String phone = "13770000007";
@@ -100,11 +114,9 @@
                 .shouldInterceptRequest(page, "https://lottery.example/css/wap_header.css").getMimeType());
 
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
-        Context app = RuntimeEnvironment.getApplication();
         // Linking runs asynchronously after onPageFinished. The backend is queried only once the
         // preference flag for this user id turns true.
-        Idle.until(() -> app.getSharedPreferences(WebFragment.SP_LOTTERY_LINK, Context.MODE_PRIVATE)
-                .getBoolean(User.getCurrentUser().getUserId(), false));
+        Idle.until(() -> linkFlag());
         assertEquals(phone, linkedName().getAsString());
 
         // Changing the u_name cookie and finishing the page again must not link again. Because the
@@ -113,6 +125,34 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(phone, linkedName().getAsString());
+    }
+
+    @Test
+    public void aSecondUserOnTheSameDeviceIsLinkedOnItsOwn() throws IOException {
+        String first = "13770000017";
+        TestBackend.signIn(first, "secret123");
+        WebView page = lotteryPage();
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        Idle.until(() -> linkFlag());
+        String firstId = User.getCurrentUser().getUserId();
+
+        // Another account signs in on the same device. The flag is kept per user id, so its own flag
+        // is still unset and its page links its own phone number.
+        User.logOut();
+        String second = "13770000037";
+        TestBackend.signIn(second, "secret123");
+        WebView secondPage = lotteryPage();
+        assertFalse(linkFlag());
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("u_name=" + second));
+        shadowOf(secondPage).getWebViewClient().onPageFinished(secondPage, PAGE);
+        Idle.until(() -> linkFlag());
+        assertEquals(second, linkedName().getAsString());
+
+        // The first account keeps both its flag and the name linked for it on the backend.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(WebFragment.SP_LOTTERY_LINK,
+                Context.MODE_PRIVATE).getBoolean(firstId, false));
+        TestBackend.signIn(first, "secret123");
+        assertEquals(first, linkedName().getAsString());
     }
 
     @Test
@@ -133,9 +173,7 @@
     @Test
     public void signedOutTheLotteryScreenLinksNothing() {
         User.logOut();
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)).setup().get();
-        WebView page = lottery.findViewById(R.id.webView);
+        WebView page = lotteryScreen();
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         CookieManager.getInstance().setCookie(PAGE, "u_name=guest");
         // When signed out, finishing the page writes no link flag at all, so the whole preferences
@@ -145,4 +183,28 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(WebFragment.SP_LOTTERY_LINK,
                 Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void signedInTheLotteryScreenLinksTheLotteryNameOnce() throws IOException {
+        String phone = "13770000047";
+        TestBackend.signIn(phone, "secret123");
+        WebView page = lotteryScreen();
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("u_name=" + phone));
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("oem=0"));
+        assertEquals("text/css", shadowOf(page).getWebViewClient()
+                .shouldInterceptRequest(page, "https://lottery.example/css/wap_header.css").getMimeType());
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        Idle.until(() -> linkFlag());
+        assertEquals(phone, linkedName().getAsString());
+
+        // The screen and the tab share the flag, so the tab opened later for the same user does not
+        // link again, even with a different u_name cookie.
+        WebView tab = lotteryPage();
+        CookieManager.getInstance().setCookie(PAGE, "u_name=another");
+        shadowOf(tab).getWebViewClient().onPageFinished(tab, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phone, linkedName().getAsString());
+    }
 }
